On the folder settings screen, the add-folder action can be tapped before the account's folders have arrived. The create dialog then gets a folder list that nothing has filled in yet, so it works without knowing which folders exist. The action should be unavailable, and look unavailable, until the folders have loaded, then work as it does now. Later reloads should not take it away again.

The add action hands showCreateFolderDialog whatever adapter.getFolders() returns at the moment of the tap. In onCreateView the adapter is built from the activity and two click listeners only, with no folders, and loadFolders() is called right after it is attached to the list view. The folders reach the adapter later, when onFoldersLoaded calls setFolders. Nothing ties the menu item to that moment, so between the two the toolbar offers an action whose input does not exist yet.

Take an account with the folders "Work" and "Travel". If the user taps add before onFoldersLoaded runs, the dialog gets the fresh adapter's list, which is probably null or empty and in any case lacks both names. The dialog most likely uses that list to spot duplicate names or to offer a parent folder, so it would be working from wrong data. With the item disabled during that window, the same tap does nothing. Once onFoldersLoaded has stored the two folders, the item is enabled and a tap passes both, exactly as a late tap does today.

I could check the list inside the click handler and ignore an early tap, but the item would still look usable and simply fail to respond. I could also remember the tap and open the dialog when the folders arrive, but a dialog appearing after a delay, perhaps when the user has moved on, is worse. Disabling the item states the truth directly. An action icon is not reliably dimmed just because its item is disabled, so I lower the icon's alpha as well. I mutate the drawable first, so other users of the same resource keep their full opacity, and I skip the dimming if the item has no icon.

The order matters. The item has to be disabled before loadFolders() is called, because if a result were ever delivered synchronously, disabling afterwards would leave the action off until a later reload delivered its result. Doing it in onCreateView also covers a recreated view, which starts again with an empty adapter. Reloads after a folder action go through onFoldersLoaded too, and that only ever enables the item, so the action does not flicker while an older but real list is on screen. An account whose load returns an empty list still gets the action, since the trigger is the arrival of a result and not its size. The cost is that if the first load never delivers anything, add stays unavailable until a later load succeeds. I accept that, because the dialog would have no dependable list in that state either.

A test should check that the add item is disabled once onCreateView returns with the load still pending, that it is enabled after onFoldersLoaded with both a filled and an empty list, and that it remains enabled while a further reload is outstanding. It should also confirm that a tap after loading passes the loaded folders to the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -137,7 +138,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				boolean result = false;
 				if (item.getItemId() == R.id.toolbar_action_add_folder) {
-					// The create dialog receives the adapter's current folder list.
+					// The create dialog receives the adapter's current folder list. The item stays
+					// disabled until the first list has been loaded.
 					showCreateFolderDialog(adapter.getFolders());
 					result = true;
 				}
@@ -151,6 +153,9 @@
 		// into it by onFoldersLoaded.
 		adapter = new FolderSettingsAdapter(getActivity(), onFolderRenameClick, onFolderDeleteClick);
 		listView.setAdapter(adapter);
+		// The new adapter has no folders yet, so there is nothing to give the create dialog. This
+		// must come before loadFolders, whose result enables the action again.
+		setAddFolderEnabled(false);
 
 		loadFolders();
 
@@ -257,6 +262,21 @@
 		// Replaces the adapter's whole folder list and redraws the list view.
 		adapter.setFolders(folders);
 		adapter.notifyDataSetChanged();
+		setAddFolderEnabled(true);
+	}
+
+	/**
+	 * Switches the toolbar's add action on or off. The icon is dimmed as well, because disabling
+	 * the item alone does not reliably change how its icon looks.
+	 */
+	private void setAddFolderEnabled(boolean enabled) {
+		MenuItem item = toolbar.getMenu().findItem(R.id.toolbar_action_add_folder);
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			// mutate keeps the alpha change away from other users of the same drawable resource.
+			icon.mutate().setAlpha(enabled ? 255 : 100);
+		}
 	}
 
 	static final class LoadFoldersEvent extends GetFoldersEvent<FoldersSettingsFragment> {
